When the device briefly has no network, a POST made through this client is given up at the first failed connection, and the caller only gets -1 and the exception. A caller that sends again later loses its place behind requests made since. Callers should be able to ask, per request, for a number of further connection attempts with a growing pause between them, keeping the request order. Only failures to connect may be repeated, since a body that was already sent could be counted twice. Calls as made today must behave as before, and the response must still arrive once.

Today every request gets exactly one try. The executor runs post, and any IOException in it lands in a single catch block that logs the failure and calls onResponse with null, -1 and the exception. A moment without network therefore looks the same to the caller as a connection that broke after the body went out, apart from the type of the exception.

A caller could send again from its own onResponse, but that puts the request at the end of the single-thread queue, behind everything queued in the meantime. The class comment promises that requests reach the server in the order they were made, and a caller cannot keep that promise from outside. The client can, because it can hold the thread while it waits. That is why I think the repetition belongs in here.

The important line to draw is which failures are safe to repeat. At present the connection is made implicitly when getOutputStream is called, so a refused connection and a broken write come out of the same statement. I call conn.connect() explicitly just before it, after the fixed length is set, and keep a connecting flag that is true only during that call. If it throws, no byte of the body has been written, so another attempt cannot deliver the request twice. Once it returns, the flag goes back to false and any later IOException is final, because the server may already have taken the body.

The flag also keeps pointless repeats out. A malformed url throws from the URL constructor, which is an IOException too, but connecting is still false at that point, so it is reported at once. One kind of lasting failure does get repeated: a rejected certificate probably surfaces during connect as well. That costs some waiting and nothing else, and I prefer it to a list of exception types that would differ between platforms.

For the interface I add a variant of aSyncPost that takes connectRetries before the response, rather than a static setting. Whether a request is worth waiting for depends on the request, and a global value would change the behaviour of every caller at once. The existing six-argument method passes 0. ServerCommunicater calls it with an anonymous Response as the last argument, and that still compiles and resolves to the same method because the two differ in argument count.

The loop sits in post, and the single attempt moves to tryPost, which returns false only when connecting failed and another attempt is allowed. In every other case that ends normally or in an IOException, it has called the response and returns true. Each attempt opens a new HttpURLConnection, which matters because one that failed to connect should not be used again, and the finally block disconnects the old one before the pause starts. Putting a loop around the try block inside one method would work too, but the pause, the cleanup and the reporting would then be tangled together.

Take a request with connectRetries 2 and a server that refuses the first connection and accepts the second. Under the present lines the refusal goes straight to onResponse(null, -1, e), and the request is over. Under the new ones, the first tryPost gets mayRetry true, logs and returns false, the thread sleeps 1000 ms, and the second attempt connects and delivers the body. The response is called once, with the real status. If the server refuses all three attempts, the pauses are 1000 and 2000 ms, the third attempt runs with retriesLeft at 0, and the caller gets one onResponse(null, -1, e) with the last exception.

With connectRetries 0 and the same refusal, mayRetry is false, so the catch block logs the same "failed." message and reports -1 immediately, as it does now. A negative value behaves like 0, since the test is retriesLeft > 0, so it needs no check of its own. The pause doubles up to 30000 ms, which also keeps the delay from overflowing when somebody passes a very large count.

The price is that a waiting request blocks the queue. That follows directly from keeping the order, but it has to be said where people choose the number, so both the class comment and the new method's comment mention it. The comment on ex also has to say that it carries the last failure when connecting was retried. Since the maps are read again for each attempt, the new method's comment asks callers to leave them unchanged until the response is called.

Sleeping can be interrupted. Nothing in the part I am touching interrupts this thread, but swallowing the signal would be wrong. I restore the interrupt flag and set retriesLeft to 0, so one last attempt follows without any further wait, and its outcome is reported like any other. The caller is not left without an answer that way.

A test should use a local port that is closed at first and opened during the pause, and check that the response comes once with the server's status and that a second queued request arrives after the first. A second test should accept the connection, read the body and close without answering, then check that only one POST was received even with retries allowed, provided the platform's own HTTP code does not resend it. A third should pass a malformed url with retries allowed and expect an immediate -1. A closed port with the old method should give one -1 without any pause.

@@ -16,12 +16,16 @@
 
 /**
  * Minimal HTTP client of the SDK. Requests run one at a time on a background thread, so they
- * reach the server in the order they were made.
+ * reach the server in the order they were made. A request that waits to connect again holds back
+ * the ones behind it.
  */
 public final class HttpClient {
 
     private static final String TAG = HttpClient.class.getName();
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Pause before the first connection retry; it doubles with each further one, up to the maximum. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "GrowthyHttpClient");
@@ -33,7 +37,7 @@
         /**
          * @param is  the response body (null on a connection failure), readable only during the call
          * @param rstCode the HTTP status, or -1 when no response came
-         * @param ex  the failure, or null
+         * @param ex  the failure (the last one when connecting was retried), or null
          */
         void onResponse(InputStream is, int rstCode, Exception ex);
     }
@@ -47,12 +51,45 @@
      */
     public static void aSyncPost(final boolean useCaches, final String url, final Map<String, String> params,
             final Map<String, String> headers, final String body, final Response response) {
-        sExecutor.execute(() -> post(useCaches, url, params, headers, body, response));
+        aSyncPost(useCaches, url, params, headers, body, 0, response);
+    }
+
+    /**
+     * Like the method above, but tries up to connectRetries more times when no connection can be
+     * made. A failure after connecting is never retried, as the server may have got the body.
+     * Later requests wait meanwhile. Leave params and headers unchanged until response is called.
+     */
+    public static void aSyncPost(final boolean useCaches, final String url, final Map<String, String> params,
+            final Map<String, String> headers, final String body, final int connectRetries,
+            final Response response) {
+        sExecutor.execute(() -> post(useCaches, url, params, headers, body, connectRetries, response));
     }
 
     private static void post(boolean useCaches, String url, Map<String, String> params,
-            Map<String, String> headers, String body, Response response) {
+            Map<String, String> headers, String body, int connectRetries, Response response) {
+        int retriesLeft = connectRetries;
+        long delay = RETRY_DELAY_MILLIS;
+        while (!tryPost(useCaches, url, params, headers, body, retriesLeft > 0, response)) {
+            retriesLeft--;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Wait no more: the next attempt is the last one.
+                Thread.currentThread().interrupt();
+                retriesLeft = 0;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false, without calling response, when no connection could be made
+     * and mayRetry is set; returns true once response has been called.
+     */
+    private static boolean tryPost(boolean useCaches, String url, Map<String, String> params,
+            Map<String, String> headers, String body, boolean mayRetry, Response response) {
         HttpURLConnection conn = null;
+        boolean connecting = false;
         try {
             conn = (HttpURLConnection) new URL(url + toQuery(params)).openConnection();
             conn.setUseCaches(useCaches);
@@ -67,6 +104,10 @@
             }
             byte[] data = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             conn.setFixedLengthStreamingMode(data.length);
+            // Connect apart from sending: only a failure in here is safe to retry.
+            connecting = true;
+            conn.connect();
+            connecting = false;
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(data);
             }
@@ -76,6 +117,10 @@
                 response.onResponse(in, code, null);
             }
         } catch (IOException e) {
+            if (connecting && mayRetry) {
+                Log.e(TAG, "POST " + url + " could not connect, will retry.", e);
+                return false;
+            }
             Log.e(TAG, "POST " + url + " failed.", e);
             response.onResponse(null, -1, e);
         } finally {
@@ -83,6 +128,7 @@
                 conn.disconnect();
             }
         }
+        return true;
     }
 
     private static String toQuery(Map<String, String> params) throws IOException {
